The baggage-claim step formats the baggage time purely by the locale's short style, so it ignores the 12-hour or 24-hour clock chosen in the device settings. A traveller with an English (US) phone set to 24-hour time still reads "2:35 PM" here while the status bar shows 14:35. The baggage time should follow the device's clock setting everywhere this step shows it, while keeping the locale's own separators and markers. If the setting or the locale changes while the step is on screen, the time should be shown correctly without reopening the screen.

The step builds its formatter with `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`. That formatter takes its pattern from the default locale only. Android keeps the 12-hour or 24-hour choice as a separate user setting, and `java.time` has no notion of it. The user's choice therefore never reaches the text, and the step disagrees with the system clock whenever the setting differs from what the locale prefers.

There is a second, smaller problem in the same place. The formatter sits in a `remember` without keys, so it lives as long as the composition does. If the app handles a locale change itself instead of letting the activity be recreated, the old locale's formatter stays in use. I do not know whether the app does that, but since I am replacing this formatter anyway, its inputs should be its keys.

A baggage time of 14:35 shows the effect. On an English (US) device set to 24-hour time, the present code gives "2:35 PM", and the new code gives "14:35". On a German device set to 12-hour time, the present code gives "14:35", and the new code gives a 12-hour time with that locale's day-period marker, such as "2:35 PM". A user who has never touched the setting should see what they see today, because `DateFormat.is24HourFormat` falls back to the locale's preference when nothing is set.

The simplest fix would be two fixed patterns, "HH:mm" and "h:mm a". I reject that because it would lose what the localized style does well: some locales separate hours and minutes with a dot, and some put the day-period marker before the hour. `DateFormat.getBestDateTimePattern` takes a locale and a skeleton, "Hm" or "hm", and returns that locale's pattern for the requested clock. I then pass the pattern and the same locale to `DateTimeFormatter.ofPattern`, so the day-period text is in the right language too. The platform's `DateFormat.getTimeFormat` also respects the setting, but it returns a `java.text` formatter that works on `Date`. Using it would mean converting `baggageTime` and bringing a time zone into a step that does not need one.

Reading the setting once is not enough. Switching between 12-hour and 24-hour time is not a configuration change, so a user who goes to the system settings and comes back can find the same composition still alive, with nothing to trigger a recomposition. The system does announce the switch with the `Intent.ACTION_TIME_CHANGED` broadcast. I register a receiver for it in a `DisposableEffect` and read the setting again when it arrives. The value lives in a `mutableStateOf`, so a real change recomposes the step, and a broadcast that only reports a new clock time writes an equal value and causes no work.

The receiver has to be released with the composition, and `onDispose` does that on the same context it was registered with. Both the remembered state and the effect are keyed on that context, so a new context gets a fresh reading and its own registration. The broadcast can only be sent by the system, so the registration needs no exported flag. The cost is one receiver for as long as the step is composed, which is acceptable for a single line of an itinerary.

I keep all of this in two private composables, one for the setting and one for the formatter, so `ItineraryBaggageClaimStep` still only asks for a formatter. Its signature does not change. The rule for when `timeIndication` is null is separate from how the time is written, so the time still disappears at `FirstBaggageOnBelt` and `Arrived`. The header comment says that `timeIndication` controls both the trailer and the subtitle, so both follow the setting through that one value and cannot show different clocks. I extend that comment to mention the setting.

One thing to check is the set of pattern letters. `DateTimeFormatter.ofPattern` throws on letters it does not know, and the pattern now comes from the platform's locale data. The "Hm" and "hm" skeletons ask only for an hour and a minute, and the 12-hour form should add the ordinary "a" marker, so I expect no trouble. It is still worth running both skeletons over all available locales on the oldest supported Android version.

A UI test should pin down 14:35 under an English (US) locale with the setting on and off, checking the trailer and the subtitle together. Another should flip the setting while the step is composed, deliver the broadcast and expect the new text. A last one should remove the step from the composition and confirm that the receiver is unregistered.

@@ -2,21 +2,33 @@
  * Renders the baggage-claim step of an arrival itinerary as an ItineraryStep, showing the belt
  * sign and, while bags are still expected, the baggage time. A single nullable timeIndication,
  * derived from the flight's schedule state and baggage time, controls both the time trailer and
- * the time subtitle, so the two appear or disappear together.
+ * the time subtitle, so the two appear or disappear together. The time is written for the current
+ * locale on the 12-hour or 24-hour clock chosen in the device settings, and follows that setting
+ * when it changes while the step is shown.
  */
 package org.obnelor.itinerary.ui.steps
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import java.time.format.DateTimeFormatter
-import java.time.format.FormatStyle
+import java.util.Locale
 import org.obnelor.R
 import org.obnelor.flights.core.models.ArrivalScheduleState
 import org.obnelor.flights.core.models.FlightModel
@@ -31,8 +43,7 @@
 fun ItineraryBaggageClaimStep(
     flight: FlightModel.ArrivalFlightModel
 ) {
-    // Remembered so that one localized short-style time formatter is reused across recompositions.
-    val formatter = remember { DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) }
+    val formatter = rememberBaggageTimeFormatter()
 
     // Null once the state is FirstBaggageOnBelt or Arrived, because the time no longer matters, or
     // when baggageTime is null; otherwise it is baggageTime formatted as a short local time.
@@ -80,3 +91,37 @@
         }
     )
 }
+
+// One hour-and-minute formatter is reused across recompositions until the clock setting or the
+// locale changes.
+@Composable
+private fun rememberBaggageTimeFormatter(): DateTimeFormatter {
+    val is24Hour = rememberIs24HourFormat()
+    val locale = Locale.getDefault()
+    return remember(is24Hour, locale) {
+        // The skeleton only picks the clock; separators and day-period markers come from the locale.
+        val skeleton = if (is24Hour) "Hm" else "hm"
+        DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    }
+}
+
+// Reads the device's 12-hour or 24-hour setting and keeps it current while in the composition.
+@Composable
+private fun rememberIs24HourFormat(): Boolean {
+    val context = LocalContext.current
+    var is24Hour by remember(context) { mutableStateOf(DateFormat.is24HourFormat(context)) }
+
+    // Switching the clock setting is no configuration change; the system announces it with
+    // ACTION_TIME_CHANGED instead.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                is24Hour = DateFormat.is24HourFormat(context)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return is24Hour
+}
